The recruitment detail screen assumes the poster filled in everything. Missing texts leave empty gaps, a missing job description prints the word "null", and a blank sex or an absent or zero age still produces a sex/age badge, which is either wrong or points at a meaningless image. Tapping chat opens a conversation even when the posting carries no user id. Blank texts should be visibly marked as not filled in, the badge should appear only when both sex and a real age are known, and chat should explain why it cannot start. Complete postings must look and behave as they do now.

The detail screen copies each value of the cached posting straight into its view. That works when the poster completed every field, but nothing on the way to the screen handles one that was left out. The consequences differ from field to field, so I look at them in turn before deciding on a common treatment.

The plain texts are the mildest case. Job title, salary, experience, education, work place and poster name all go directly into `setText`. A null or empty value there produces an empty view, and the user cannot tell whether the poster said nothing or the page failed to load that part. For a salary or an education requirement that difference matters to someone deciding whether to get in touch.

The city shows that somebody already thought about this. The code asks whether `getCity()` is blank and then does exactly the same thing in both branches. The check is there, but the distinct outcome for the blank case never got written. Giving it one is the natural completion, and the neighbouring texts deserve the same answer.

The job content is worse, because it is concatenated behind a label. With a null content, the expression `"工作职责: \n" + hrWorkDetail.getJobContent()` yields the label, a line break and the literal word null. With the new lines the same posting shows the label followed by 未填写. A posting whose content is 负责店面销售 gives the label and that sentence both before and after, since a text that is not blank is returned untouched.

The badge fails in two ways. The condition sends a blank sex into the else branch, so a poster who stated no sex is presented with the second image prefix: a blank sex and age 25 lead to a name ending in 2-25.png. Separately, the age is appended without a check, so sex "1" with a null age asks for 1-null.png, and with age 0 for 1-0.png. The first case states something the poster never said, and the second probably requests an image that does not exist.

I want one rule for the badge: it combines two facts, so it is shown only when both are known. Sex must not be blank, and the age must read as a positive whole number. I test the age through `String.valueOf` and a small pattern, because the present code only ever uses it in string concatenation, and this form holds whether the getter returns a number or a string. A null turns into the text null and fails the pattern, as do an empty string and 0. Treating 0 as unknown is deliberate: it is what a numeric field holds when nobody set it, and no poster is aged zero. Sex "1" with age 25 still passes and still leads to 1-25.png, and any other filled-in sex keeps the second prefix, so I do not start judging which codes are legal.

When the rule fails I make the view invisible rather than gone. Gone would let neighbouring views move if they are anchored to the badge, and how the layout anchors them still has to be checked; invisible keeps its place and is safe either way. I also set the view visible before the decision, because `initDtlData` is public and could run again with a fuller posting, and a badge hidden once should not stay hidden.

For the texts I prefer one neutral marker over a specific default per field. It would be tempting to show a blank salary as negotiable or a blank education as no requirement, but both put words in the poster's mouth. 未填写 only says that the field was not filled in, which is precisely what the screen knows. A single constant keeps the wording uniform, and a small private method that returns either the text or the marker keeps the assignments as short as they are today. The wording stays a literal in the class, in line with the label the screen already puts before the job content.

Hiding empty fields instead is the other obvious route, and the badge does go that way. For the texts I decide against it: an absent salary would then be silent, much as it is now, and removing views could disturb the arrangement of the rest. The badge is different because it is a picture with no image for unknown, so there is nothing honest to put in its place.

Chat needs its own treatment, since a marker cannot stand in for an address. The branch checks only that the detail has loaded and then builds a `ChatInfo` for the poster. With a blank `getUserId()` the conversation would have no recipient, and the user would probably find out only on the next screen. I stop before the `ChatInfo` is created and show a toast saying that the poster's information is missing. Ignoring the tap silently would look like a broken button. With a user id present, the new check is passed over and the flow is as before.

`RecuitMainActivity` and `RecuitSearchListActivity` both open this screen through an intent, and none of this touches how it is started, so postings reached from either place get the same treatment. The comments do need attention: the one above the badge says that a blank sex picks the second image, which stops being true, and the class and method descriptions should mention how blanks are handled.

A test should fill the views from a posting with every text blank and expect the marker in each text view, with the job content showing the label, a line break and the marker, never the word null. For the badge it should pin sex "1" with age 25 as visible, and blank sex with age 25, sex "1" with a null age and sex "1" with age 0 as invisible, plus an incomplete posting followed by a complete one ending visible. For chat, a blank user id must start no activity, and a filled one must still start it.

@@ -5,6 +5,8 @@
  * the views by initDtlData, so id must be set before initData runs and the views bound before a
  * reply arrives. The collect button toggles by calling the save or delete endpoint according to
  * the cached isCollect flag, and only a confirmed reply changes the flag and the icon.
+ * A posting may be incomplete: blank texts are marked as not filled in, the sex and age badge is
+ * hidden unless both are known, and chat is refused when the poster's user id is missing.
  */
 package com.garvorix.zhangqiu.activity.recruit;
 
@@ -99,6 +101,11 @@
      */
     private HrWorkDetail hrWorkDetail;
 
+    /**
+     * Shown in place of any text the poster left blank.
+     */
+    private static final String TEXT_UNFILLED = "未填写";
+
 
     @Override
     protected void initArgs(Intent intent) {
@@ -220,7 +227,8 @@
     /**
      * Copies the cached detail into the bound views, so it requires hrWorkDetail to be set and the
      * views to be bound. An isCollect of 1 shows the selected collect icon and any other value
-     * shows the plain one, which matches the toggle rule in onViewClicked.
+     * shows the plain one, which matches the toggle rule in onViewClicked. Blank texts appear as
+     * TEXT_UNFILLED, so the user can tell a field left out by the poster from one not loaded.
      */
     public void initDtlData(){
         if(hrWorkDetail.getIsCollect() == 1){
@@ -229,22 +237,27 @@
             coll_iv.setBackgroundResource( R.mipmap.recuit_dtl_coll_bg );
         }
 
-        recuit_til_tv.setText( hrWorkDetail.getJobName() );
-        salary_tv.setText( hrWorkDetail.getSalaryMoney() );
-        exprise_tv.setText( hrWorkDetail.getWorkExperience() );
-        eudcation_tv.setText( hrWorkDetail.getEducationExperience() );
-        city_tv.setText( hrWorkDetail.getWorkPlace() );
+        recuit_til_tv.setText( textOrUnfilled( hrWorkDetail.getJobName() ) );
+        salary_tv.setText( textOrUnfilled( hrWorkDetail.getSalaryMoney() ) );
+        exprise_tv.setText( textOrUnfilled( hrWorkDetail.getWorkExperience() ) );
+        eudcation_tv.setText( textOrUnfilled( hrWorkDetail.getEducationExperience() ) );
+        city_tv.setText( textOrUnfilled( hrWorkDetail.getWorkPlace() ) );
 
         // The avatar is loaded through the application context and cropped to a circle by Glide's
         // CircleCrop.
         Glide.with( BaseApplication.getContext() ).load( hrWorkDetail.getIcoImg() )
                 .apply( RequestOptions.bitmapTransform( new CircleCrop() ) ).into( pho_iv );
 
-        name_tv.setText( hrWorkDetail.getUserName() );
-        // A sex of "1" picks the first image prefix, and a blank or any other value picks the
-        // second. The age is appended to build the file name: age 25 gives a name ending in
-        // 1-25.png for sex "1" and 2-25.png otherwise.
-        if (!StringUtils.isBlank( hrWorkDetail.getUserSex() ) && hrWorkDetail.getUserSex().equals( "1" )){
+        name_tv.setText( textOrUnfilled( hrWorkDetail.getUserName() ) );
+        // The badge shows sex and age together, so it is hidden unless both are known. A sex of
+        // "1" picks the first image prefix, and any other filled-in value picks the second. The
+        // age is appended to build the file name: age 25 gives a name ending in 1-25.png for sex
+        // "1" and 2-25.png otherwise.
+        sex_age_iv.setVisibility( View.VISIBLE );
+        if (!hasSexAndAge()){
+            // Invisible rather than gone, so the views around the badge keep their places.
+            sex_age_iv.setVisibility( View.INVISIBLE );
+        }else if (hrWorkDetail.getUserSex().equals( "1" )){
             String userSex = "https://images.example/ageSex/male/1-";
             userSex = userSex + hrWorkDetail.getAge() + ".png";
             Glide.with( this ).load( userSex ).into( sex_age_iv );
@@ -254,14 +267,26 @@
             Glide.with( this ).load( userSex ).into( sex_age_iv );
         }
 
-        if (StringUtils.isBlank( hrWorkDetail.getCity() )){
-            user_city_tv.setText( hrWorkDetail.getCity() );
-        }else {
-            user_city_tv.setText( hrWorkDetail.getCity() );
-        }
+        user_city_tv.setText( textOrUnfilled( hrWorkDetail.getCity() ) );
 
         // Puts a label and a line break before the job content.
-        desc_dtl_tv.setText( "工作职责: \n" + hrWorkDetail.getJobContent() );
+        desc_dtl_tv.setText( "工作职责: \n" + textOrUnfilled( hrWorkDetail.getJobContent() ) );
+    }
+
+    /**
+     * Returns the text unchanged, or TEXT_UNFILLED when it is blank.
+     */
+    private String textOrUnfilled(String text){
+        return StringUtils.isBlank( text ) ? TEXT_UNFILLED : text;
+    }
+
+    /**
+     * Tells whether the cached detail holds both facts the badge needs: a sex that is not blank
+     * and an age that is a positive whole number. A null, empty or 0 age counts as unknown.
+     */
+    private boolean hasSexAndAge(){
+        String age = String.valueOf( hrWorkDetail.getAge() );
+        return !StringUtils.isBlank( hrWorkDetail.getUserSex() ) && age.matches( "[1-9][0-9]*" );
     }
 
 
@@ -293,6 +318,12 @@
                 break;
             case R.id.chat_iv:
                 if(hrWorkDetail != null){
+                    // Without the poster's user id there is nobody to address, so the tap only
+                    // explains why no conversation opens.
+                    if(StringUtils.isBlank( hrWorkDetail.getUserId() )){
+                        ToastUtils.ToastMessage( RecuitDtlActivity.this, "发布者信息缺失，无法发起聊天" );
+                        break;
+                    }
                     // The conversation is addressed to the poster's user id, titled with their
                     // name and passed to ChatActivity under the "chat_info_vo" key.
                     ChatInfo info = new ChatInfo();
